When a store search fails, the page the user sees depends on where the service put the error code. A response whose own message code is WAG_SL_SEARCH_0001 opens page 105, but the same code in the first entry of the message list opens the general page 101. A differently cased WAG_I_SL_GS_0001 in the list also ends up on 101 instead of 104. Please make message list errors lead to the same pages as the response's message code, including 105, regardless of case. Unknown codes should still give 101.

onSuccess turns service codes into error pages in two places, and the two do not agree. The branches on messageCode know two codes: WAG_SL_SEARCH_0001 gives 105 and WAG_I_SL_GS_0001 gives 104, both compared ignoring case, and any other non-empty code gives 101. The subscriber on messageSource reads messages[0].code and knows only WAG_I_SL_GS_0001, compared with a plain ==. Everything else there becomes 101, so page 105 cannot be reached through a message list.

The cause is simply that the mapping is written out twice, and the second copy is shorter and stricter than the first. The user notices this, because 105 is a more specific answer to a failed search than the general 101. The listener already receives PageNumber(105) when the code arrives as messageCode, so delivering it from the list as well asks nothing new of StoreListCallbacks.

I could add a second comparison inside the subscriber's inline if and make both comparisons ignore case. That would fix today's difference but leave two copies that can drift apart again with the next code. I prefer one private function, errorPageFor, which takes a nullable code and returns the PageNumber, with both places calling it. The two service codes become private constants next to it, so each string is written once as a value.

With the mapping in one function, the three messageCode branches reduce to one: a non-empty code and an activity that is not finishing. That condition is exactly the present third branch, and the first two only add a code comparison to it. The results for messageCode therefore stay as they are. The fall-through stays too: with a finishing activity, a non-empty code still reaches the else branch, and the subscriber there checks isFinishing before it calls the listener. I keep the comment about this, because it is easy to misread the condition as handling every non-empty code.

Take a response without a messageCode whose first list message has the code WAG_SL_SEARCH_0001. Under the present lines the comparison with WAG_I_SL_GS_0001 fails and the listener gets PageNumber(101); under the new lines it gets PageNumber(105). With wag_i_sl_gs_0001 in the first message, the present == fails because of the case and gives 101, while the new comparison gives 104. An exact WAG_I_SL_GS_0001 gives 104 both before and after.

A message whose code is null or empty must still give 101. Calling equals on the constant with the code as its argument handles null without a separate check, and an empty string matches neither constant, so both fall to the else value. I still read only the first message. Searching the whole list for a known code would be a different rule about which message wins, and nothing here suggests that the service orders its messages in a way that needs it.

Two comments have to follow the behaviour. The one in the subscriber says that the mapping is the same as in StoreStatusErrorHandler and picks 104 or 101, which stops being true once 105 is possible. I leave that handler alone, since it probably deals with status responses, where a search code is unlikely to appear, though that still has to be checked. The opening comment should also say that the message code and the first list message share one mapping. WagStoreLocatorActivity builds this callback with itself and a listener and calls onError with 101 directly; neither the constructor nor that method changes, so it keeps working as it does today.

A test should run both known codes, in upper and lower case, once as messageCode and once as the first list message, and expect the same page each time. It should also pin an unknown code and a null list code to 101, a list whose second message alone has a known code to 101, and no listener call at all when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed StoreListResponse into outcomes for StoreListCallbacks. A message code or message
- * list becomes an error page number, and an empty store list becomes 104. Otherwise one Status
+ * Turns a parsed StoreListResponse into outcomes for StoreListCallbacks. A message code, or the code
+ * of the first message in a message list, becomes an error page number through one shared mapping,
+ * and an empty store list becomes 104. Otherwise one Status
  * entry per store is built and handed to CheckStoreStatusHandler together with the response.
  * Errors from the network layer are forwarded with their code as the page number, and each path
  * checks whether the activity is finishing before calling the listener.
@@ -22,17 +23,11 @@
   override fun onSuccess(storeListResponse: StoreListResponse) {
     val messageCode = storeListResponse.messageCode
     when {
-      // Codes are compared ignoring case, so 'wag_sl_search_0001' still maps to 105. Each branch
-      // also requires a live activity, so with a finishing activity a non-empty code falls through
-      // to the else branch. There every listener call is guarded again, so nothing is delivered.
-      messageCode?.isEmpty() == false && messageCode.equals("WAG_SL_SEARCH_0001", true) && !activity.isFinishing -> {
-        checkListener.onError(PageNumber(105))
-      }
-      messageCode?.isEmpty() == false && messageCode.equals("WAG_I_SL_GS_0001", true) && !activity.isFinishing -> {
-        checkListener.onError(PageNumber(104))
-      }
+      // This branch also requires a live activity, so with a finishing activity a non-empty code
+      // falls through to the else branch. There every listener call is guarded again, so nothing is
+      // delivered.
       messageCode?.isEmpty() == false && !activity.isFinishing -> {
-        checkListener.onError(PageNumber(101))
+        checkListener.onError(errorPageFor(messageCode))
       }
       else -> {
         val messageList = storeListResponse.messageList
@@ -69,8 +64,9 @@
           messageSource = StoreSearchHelper.EmptyResultSource()
         }
         messageSource.subscribe { messages ->
-          // Same mapping as StoreStatusErrorHandler: only the first message's code picks 104 or 101.
-          if (!activity.isFinishing) checkListener.onError(PageNumber(if ("WAG_I_SL_GS_0001" == messages[0].code) 104 else 101))
+          // Only the first message's code picks the page. It uses the same mapping as messageCode, so
+          // unlike in StoreStatusErrorHandler the page can also be 105.
+          if (!activity.isFinishing) checkListener.onError(errorPageFor(messages[0].code))
         }
       }
     }
@@ -85,4 +81,22 @@
     val emergencyMessage = PageNumber(errorCode)
     checkListener.onError(emergencyMessage)
   }
+
+  /**
+   * Maps a service code to its error page. Codes are compared ignoring case, so
+   * 'wag_sl_search_0001' still maps to 105. Any other code, including null, maps to 101.
+   */
+  private fun errorPageFor(code: String?): PageNumber {
+    val page = when {
+      SEARCH_ERROR_CODE.equals(code, true) -> 105
+      NO_STORES_CODE.equals(code, true) -> 104
+      else -> 101
+    }
+    return PageNumber(page)
+  }
+
+  private companion object {
+    const val SEARCH_ERROR_CODE = "WAG_SL_SEARCH_0001"
+    const val NO_STORES_CODE = "WAG_I_SL_GS_0001"
+  }
 }
